When a logged-out user taps reply on a comment, or the comment bar under a post, we send them to the login screen and forget what they wanted. After logging in they land back on the post and have to find the comment and tap again, which is where people give up. Once logged in, they should go straight on to the reply they asked for. Replying to one's own comment must still be refused at that point, with the usual message. Leaving login without logging in should drop the request. The request should survive the screen being recreated meanwhile.

Two places on this screen lead to ReplyCommentActivity: the tv_reply branch of the item click handler and the comment method behind layout_comment. Both ask ApiClient.isLoggedIn first, and both react to a logged-out user in the same way: they start LoginActivity and stop there. Nothing about the tap is stored, so when the user comes back the screen has no idea that a reply was wanted.

Take a logged-out user who taps reply on a comment with post id "42", evaluation id "5", level-one id "3", member id "17" and nickname "Ann". Today the branch starts LoginActivity and breaks, and the four values for ReplyCommentActivity are never even gathered. After a login as member "20" the user has to tap the same row a second time. With the new lines the values are packed up before the login check, so coming back as member "20" opens the reply screen with "42", "5", "3" and "Ann" and no further tap.

The first thing to settle is what to remember. The row position is the cheapest, but it is only meaningful against the adapter's current data, and a reloaded list could put another comment at that position. What the user meant is a particular comment, so I want to keep its identifying values. The Intent that ReplyCommentActivity.newIntent builds already holds exactly those values, and it is also exactly what has to be started later.

Keeping the Intent has a second benefit: it is Parcelable, so it goes into the saved state Bundle as it is. Keeping the CommentInfo itself would mean relying on that class being storable, which I would have to check first. The one extra value I need beside the Intent is the commenter's member id, because the refusal of replies to oneself depends on it. A small nested class, ReplyRequest, holds the pair and knows how to write itself to a Bundle and read itself back.

That refusal is the case most easily got wrong. In the present branch the comparison with the "member_id" preference comes after the login check, so a logged-out user never reaches it on the first tap; it only runs on the second tap, once the login is done. If the screen simply started the remembered Intent on return, member "17" could log in and be taken into a reply to their own comment. So the remembered request has to pass through the same check as a direct tap.

For that reason I put the whole sequence into one method, openReply: login check, own-comment check, start. A direct tap calls it, and so does the return from login. If member "17" taps reply on their own comment while logged out, they get the login screen, and on return the toast 不能回复自己 appears instead of the reply screen. That is what the second tap gives them today.

The comment bar goes through openReply too, but it has no author to compare with. It opens ReplyCommentActivity with "0" for both evaluation ids and the teacher's name, and today it makes no own-comment check at all. I pass null as the author id there, and isOwnComment answers false for null before it reads the preference. A logged-in user who taps the bar therefore gets the same screen with the same values as now.

The next question is when to pick the request up again. Starting LoginActivity for a result looks natural, but it only works if that activity reports a result, and nothing here suggests that it does; it would probably need changing as well. Asking ApiClient.isLoggedIn in onResume needs no such agreement. It uses the same test that sent the user away, and onResume runs whenever this screen comes back to the front.

onResume also runs on occasions that have nothing to do with login, including the very first display, so it must do nothing without a pending request. It takes the request out of the field and clears the field before acting on it. Without that, returning from the reply screen would find the request still there and open the reply screen again, and the user could never get back to the post.

Clearing the field whatever the outcome also settles the abandoned login. If the user presses back on the login screen, isLoggedIn is still false on return, and the request is dropped without a message. Keeping it would be worse than useless: a login made later for some other reason would suddenly open a reply the user had long given up on. It would also be wrong to hand it to openReply in that state, since that would send the user straight back to the login screen, so onResume checks the login itself first.

Logging in takes a while, and this screen can be destroyed behind the login screen in the meantime, by a rotation or by the system reclaiming memory. A plain field would be lost then. onSaveInstanceState therefore writes the pending request, if there is one, and initViews restores it from the savedInstanceState it already receives. That relies on the base class passing the real Bundle on and calling initViews before the screen resumes, which the method's parameter suggests but which is worth confirming. On a fresh start the Bundle is null and restoreFrom returns null.

One small difference is that the reply Intent is now built before the login and own-comment checks rather than after them. It is probably only a matter of packing extras, so building one that is then refused costs next to nothing. The order of the checks stays as it is: login first, then own comment, then start. LoginActivity is still started with a plain Intent, so whatever expects it to open after a logged-out tap still sees it open.

The rest of the program touches this class in a few ways: generated binding code calls left and comment, a click listener calls onItemChildClick with the adapter, view and position, and GuestMainFragment opens the screen through newIntent. I keep the names and signatures of comment and onItemChildClick, and everything new is private apart from the two lifecycle overrides. The description at the top of the class says that a logged-out user is sent to LoginActivity, and it should now also say what happens on return.

A test should tap reply while logged out, check that LoginActivity starts, then mark the user as logged in, pause and resume the screen, and expect ReplyCommentActivity with the tapped comment's values. A second resume must start nothing more. Further cases are the same round trip for the comment bar with "0" and "0", the user's own comment ending in the toast, a return without login followed by a later login that opens nothing, and a recreation from saved state between the tap and the return.

@@ -3,7 +3,10 @@
  * screen the user can reply to a comment, add a top-level comment or thumb up a comment. initViews
  * reads the post before showHeader and loadComments use it, then fills the list from getComments.
  * Replying and commenting first send a logged-out user to LoginActivity; otherwise they open
- * ReplyCommentActivity. A CommentReplyEvent on the event bus reloads the list. A thumb-up writes
+ * ReplyCommentActivity. What a logged-out user asked for is remembered, also when the screen is
+ * recreated, and is carried on with in onResume once the user is logged in; it is dropped if the
+ * user comes back without logging in. A CommentReplyEvent on the event bus reloads the list. A
+ * thumb-up writes
  * the new count into the tapped comment's view.
  */
 package com.raltevex.bomi.ui.home;
@@ -69,6 +72,12 @@
      */
     private TeacherInfo item;
 
+    /**
+     * The reply or comment that a logged-out user asked for before being sent to LoginActivity;
+     * null when nothing is waiting for a login.
+     */
+    private ReplyRequest pendingReply;
+
     public static Intent newIntent(Context context, TeacherInfo item) {
         Intent it = new Intent(context, GuestMainCommentActivity.class);
         it.putExtra("object", item);
@@ -86,11 +95,34 @@
         setEventBusEnabled(true);
         // Must come first, because showHeader and loadComments dereference item.
         readIntent();
+        // The screen may have been recreated while the user was logging in.
+        pendingReply = ReplyRequest.restoreFrom(savedInstanceState);
         tvTitle.setText("评论");
         showHeader();
         initRecyclerView();
         showProgress();
         loadComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before it is used, so that coming back from ReplyCommentActivity does not open
+        // it again, and cleared without a login too, so that a later login does not bring back a
+        // reply the user has given up.
+        ReplyRequest reply = pendingReply;
+        pendingReply = null;
+        if (reply != null && ApiClient.isLoggedIn(this)) {
+            openReply(reply);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReply != null) {
+            pendingReply.saveTo(outState);
+        }
     }
 
     private void initRecyclerView() {
@@ -118,20 +150,11 @@
         CommentInfo comment = commentAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_reply:
-                if (!ApiClient.isLoggedIn(this)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    break;
-                }
-                // Replying to one's own comment is refused: the stored "member_id" preference is
-                // compared with the comment's member id.
-                if (PreferenceUtil.getString(this, "member_id").equals(comment.getMemberId())) {
-                    ToastUtil.showToast(this, "不能回复自己");
-                    break;
-                }
                 // Passes the post id, the comment's two evaluation ids and the commenter's
-                // nickname.
-                startActivity(ReplyCommentActivity.newIntent(this, comment.getSaySomethingId(),
-                        comment.getSayEvaluationId(), comment.getSayEvaluationLevel1Id(), comment.getNickName()));
+                // nickname. The commenter's member id goes along for the own-comment check.
+                Intent replyIntent = ReplyCommentActivity.newIntent(this, comment.getSaySomethingId(),
+                        comment.getSayEvaluationId(), comment.getSayEvaluationLevel1Id(), comment.getNickName());
+                openReply(new ReplyRequest(replyIntent, comment.getMemberId()));
                 break;
             case R.id.tv_thumb:
                 // Passes "2" with the comment's evaluation id, whereas GuestMainFragment passes
@@ -147,6 +170,31 @@
         }
     }
 
+    /**
+     * Opens ReplyCommentActivity for the request. A logged-out user is sent to LoginActivity
+     * instead, and the request waits in pendingReply until onResume.
+     */
+    private void openReply(ReplyRequest reply) {
+        if (!ApiClient.isLoggedIn(this)) {
+            pendingReply = reply;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Checked only now, because before the login it is not known who is replying.
+        if (isOwnComment(reply.authorId)) {
+            ToastUtil.showToast(this, "不能回复自己");
+            return;
+        }
+        startActivity(reply.intent);
+    }
+
+    private boolean isOwnComment(String authorId) {
+        // Replying to one's own comment is refused: the stored "member_id" preference is compared
+        // with the comment's member id. A top-level comment has no author to compare with.
+        return authorId != null
+                && PreferenceUtil.getString(this, "member_id").equals(authorId);
+    }
+
     static void onThumbUpResult(View view, PageResponse<ThumbUpInfo> result) {
         if ("200".equals(result.code)) {
             // Only a "200" code reads the first row, whose count is written into the tapped view's
@@ -207,14 +255,11 @@
 
     @OnClick(R.id.layout_comment)
     public void comment() {
-        if (!ApiClient.isLoggedIn(this)) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            // A top-level comment passes "0" for both evaluation ids and uses the teacher's name,
-            // where a reply passes the comment's own ids and nickname.
-            startActivity(ReplyCommentActivity.newIntent(this,
-                    item.getSaySomethingId(), "0", "0", item.getTeacherName()));
-        }
+        // A top-level comment passes "0" for both evaluation ids and uses the teacher's name,
+        // where a reply passes the comment's own ids and nickname.
+        Intent commentIntent = ReplyCommentActivity.newIntent(this,
+                item.getSaySomethingId(), "0", "0", item.getTeacherName());
+        openReply(new ReplyRequest(commentIntent, null));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,4 +267,48 @@
         // Reloads the whole list after any reply, without showing the progress indicator again.
         loadComments();
     }
+
+    /**
+     * A reply or top-level comment the user asked for. It holds the finished intent rather than a
+     * list position, because the list may be reloaded before the user is back from the login.
+     */
+    private static final class ReplyRequest {
+
+        private static final String KEY_INTENT = "pending_reply_intent";
+        private static final String KEY_AUTHOR_ID = "pending_reply_author_id";
+
+        /**
+         * Opens ReplyCommentActivity with the ids and the name of what is replied to.
+         */
+        final Intent intent;
+
+        /**
+         * Member id of the commenter, or null for a top-level comment.
+         */
+        final String authorId;
+
+        ReplyRequest(Intent intent, String authorId) {
+            this.intent = intent;
+            this.authorId = authorId;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(KEY_INTENT, intent);
+            outState.putString(KEY_AUTHOR_ID, authorId);
+        }
+
+        /**
+         * Returns the request written by saveTo, or null if the state is null or holds none.
+         */
+        static ReplyRequest restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Intent intent = savedInstanceState.getParcelable(KEY_INTENT);
+            if (intent == null) {
+                return null;
+            }
+            return new ReplyRequest(intent, savedInstanceState.getString(KEY_AUTHOR_ID));
+        }
+    }
 }
